The rule for how a message shows its sender is spelled out separately in each helper that fills sender fields from a contact, a role or the user's own app contact. The choice between role icon and user avatar, and the list of fields that goes with it, is repeated for stored values and for message objects, so one copy can easily drift from another. Please bring these helpers onto a single description of the sender. Every helper must keep its signature and results, and the message table must not change. Copying from a group stays as it is.

A message carries two sets of sender fields. The role side is f_fromRoleName, f_fromRoleDesc, f_vest, f_gameId and f_jumpType. The user side is f_sex, f_vipTips, f_nickNameColor, f_border, f_fromUserId, f_userLevel and f_fromUserName. Between them sits f_fromUserIcon, which holds a role icon in some cases and the user's avatar in others. Four helpers fill these fields, and each one writes out its own part of the list by hand.

The repetition is easy to count. The five role fields appear in getCVFromContact, getCVFromRole and initRoleInfoByRole. The user fields, icon included, appear in getCVFromContact, getCVFromRole and initAppInfoByAppContact. In the two getCV helpers the names are string literals, so the compiler does not notice a misspelled key or one that is missing from only one of them. In the init helpers the same names are real fields. Someone who adds a sender field has to find every list and extend it in two different styles.

The vest rule is scattered in the same way. getCVFromContact tests f_vest == 1 || f_userId <= 0 near the top and the exact opposite, f_vest != 1 && f_userId > 0, further down. It needs a comment to explain that one branch always runs. If someone adjusts one test and forgets the other, a contact can end up with no icon, or with the role icon silently overwritten by the user icon. Nothing is wrong with the results today; the weakness is that their correctness depends on several places agreeing.

I want one private holder, SenderFields, which sits between the sources and the targets. fromContact and fromRole read the two richer sources, and addUser takes an AppContact. On the other side, toContentValues and applyTo write the gathered values out. Each output style then names each field once, and the two lists stand next to each other, where a difference is easy to see. The string keys live in one method only.

The obvious smaller alternative is to let the ContentValues helpers call the init helpers on a scratch MsgInfo and then copy its fields into the map. I decide against it because a plain message object cannot say which fields were filled. A sex of 0 or a null border could be a real value from the source or just the default. The getCV helpers depend on that distinction: a key that is absent leaves a stored column alone, while a key with a null value probably clears it when the values are used for an update.

That is why the holder carries hasRole, hasUser and hasIcon instead of testing for null. The present code puts contact.f_roleIcon into the map even when it is null, so the key exists with a null value. A null test in toContentValues would quietly drop that key. With setIcon raising hasIcon whatever it receives, the key stays, and applyTo likewise still overwrites the message's old icon with null, as the direct assignment does now.

Take a contact with f_vest 0, f_userId 123, f_roleIcon "r.png" and f_userIcon "u.png". At present the first test fails, the five role keys go in, the second test passes and eight user-side keys follow, with f_fromUserIcon "u.png" and f_fromUserId 123, thirteen keys in all. In the new form setRole records the five role values, the early return is skipped, setUser and setIcon record the rest, and toContentValues writes the same thirteen keys with the same values.

Now give the same contact f_vest 1. Today the first test puts "r.png" under f_fromUserIcon, the role keys follow, and the second block does not run: six keys, no f_fromUserId. In the new form fromContact sets the icon to "r.png" and returns before setUser, so hasUser stays false and the result is again those six keys. A contact with f_vest 0 and f_userId 0 takes the same path, because 0 is not positive. Only one condition is left, so there is no second test to keep in step.

Roles need a little more care, because a Role describes only the role side. getCVFromRole takes the user from getMySelfContact, and only when f_vest is not 1. I leave that lookup in getCVFromRole and keep it out of the holder. initRoleInfoByRole fills no user details at all, and if fromRole did the lookup itself, that helper would start to overwrite f_fromUserId and the icon on messages. With the lookup outside, both helpers share fromRole and differ only in whether addUser is called.

The case with no own contact matters here. For a role with f_vest 0, when getMySelfContact returns null, today's result has the five role keys and no f_fromUserIcon. fromRole leaves hasIcon false for such a role and addUser is never reached, so the key stays absent. For initRoleInfoByRole, a message whose f_fromUserIcon is "old.png" keeps "old.png" when f_vest is 0, and takes the role's icon when f_vest is 1. Both follow from the same flag.

Copying from a group remains a direct field-by-field copy, and the opening comment says so. It is a different mapping that probably follows its own rule about which icon and which identity to use. Pulling it into the holder would need extra flags and another target method just to express the exceptions. The comment on f_fromUserIcon also has to move along, since the choice is no longer made in the helpers above it but in SenderFields, for every source except a group.

Where the new state lives is not a matter of taste. dbInfo and CREATE_TABLE are built from this class when it loads, and the storage test creates its table from MsgInfo.CREATE_TABLE. A helper field placed directly on MsgInfo could end up as a column. Keeping the values in a private static nested class leaves the message's own fields untouched. The class is also Serializable, and with no new non-private method or field on it, the default serial identity should stay the same too.

Callers should notice nothing. The chat header reads f_fromRoleDesc, f_border and f_fromUserIcon from a message, and those get the same values as before. The helpers keep their signatures, and the existing null checks still run before the holder is touched, so fromContact, fromRole and addUser can assume a real argument. The one internal difference is that f_fromUserIcon is now put last in every case, and nothing should depend on insertion order in a ContentValues. The file does get longer, which I accept in exchange for having the rule in one place.

A test should pin the exact key sets as well as the values: a contact with vest 0 and a positive id, one with vest 1, one with id 0, and a role with vest 1 and with vest 0, the latter both with and without an own contact. It should include a null role icon to confirm the key is still present. setUser takes several strings in a row, so each string in the fixture should be distinct; a swapped vipTips and border then fails at once. For applyTo, a message with an earlier icon and user id shows that skipped parts are left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one message row and fills its sender fields from a Contact, a Role, an AppContact or the
  * contact returned by getMySelfContact. The static dbInfo and CREATE_TABLE are built from this
- * class when it loads, and the DBItem overrides keep the row id in f_msgId. The getCV helpers
- * return ContentValues keyed by this class's field names, while the init helpers write the same
- * fields straight onto an object. getGroupGameId reads a JSON payload nested in f_emojiLinks
+ * class when it loads, and the DBItem overrides keep the row id in f_msgId. The getCV helpers and
+ * the init helpers for a Role or an AppContact collect the sender in SenderFields, which writes it
+ * out as ContentValues keyed by this class's field names or straight onto a message; the group
+ * helpers copy field by field. getGroupGameId reads a JSON payload nested in f_emojiLinks
  * through getLink12JSONObject.
  */
 package com.tencent.gamehelper.model;
@@ -62,31 +63,7 @@
         if (contact == null)
             return null;
 
-        ContentValues cv = new ContentValues();
-        // This test and the one below are exact opposites, so exactly one branch runs and
-        // f_fromUserIcon is always set: vest 0 with userId 123 takes the user branch and the user
-        // icon, while vest 1 or userId 0 keeps only the role icon and leaves out f_fromUserId.
-        if (contact.f_vest == 1 || contact.f_userId <= 0)
-        {
-            cv.put("f_fromUserIcon", contact.f_roleIcon);
-        }
-        cv.put("f_fromRoleName", contact.f_roleName);
-        cv.put("f_fromRoleDesc", contact.f_roleDesc);
-        cv.put("f_vest", contact.f_vest);
-        cv.put("f_gameId", contact.f_gameId);
-        cv.put("f_jumpType", contact.f_jumpType);
-        if (contact.f_vest != 1 && contact.f_userId > 0)
-        {
-            cv.put("f_sex", contact.f_userSex);
-            cv.put("f_vipTips", contact.f_vipTips);
-            cv.put("f_nickNameColor", contact.f_nickNameColor);
-            cv.put("f_border", contact.f_border);
-            cv.put("f_fromUserId", contact.f_userId);
-            cv.put("f_userLevel", contact.f_userLevel);
-            cv.put("f_fromUserName", contact.f_userName);
-            cv.put("f_fromUserIcon", contact.f_userIcon);
-        }
-        return cv;
+        return SenderFields.fromContact(contact).toContentValues();
     }
 
     public static ContentValues getCVFromRole(Role role)
@@ -94,16 +71,7 @@
         if (role == null)
             return null;
 
-        ContentValues cv = new ContentValues();
-        if (role.f_vest == 1)
-        {
-            cv.put("f_fromUserIcon", role.f_roleIcon);
-        }
-        cv.put("f_fromRoleName", role.f_roleName);
-        cv.put("f_fromRoleDesc", role.f_roleDesc);
-        cv.put("f_vest", role.f_vest);
-        cv.put("f_gameId", role.f_gameId);
-        cv.put("f_jumpType", role.f_jumpType);
+        SenderFields sender = SenderFields.fromRole(role);
         // For a non-vest role the user details come from getMySelfContact, not from the role; if
         // that returns null, the result has no user fields and no f_fromUserIcon key at all.
         if (role.f_vest != 1)
@@ -111,17 +79,10 @@
             AppContact contact = AppContactManager.getInstance().getMySelfContact();
             if (contact != null)
             {
-                cv.put("f_sex", contact.f_sex);
-                cv.put("f_vipTips", contact.f_vipTips);
-                cv.put("f_nickNameColor", contact.f_nickNameColor);
-                cv.put("f_border", contact.f_border);
-                cv.put("f_fromUserId", contact.f_userId);
-                cv.put("f_userLevel", contact.f_userLevel);
-                cv.put("f_fromUserName", contact.f_nickname);
-                cv.put("f_fromUserIcon", contact.f_avatar);
-            }
-        }
-        return cv;
+                sender.addUser(contact);
+            }
+        }
+        return sender.toContentValues();
     }
 
     /**
@@ -133,15 +94,7 @@
         if (msg == null || contact == null)
             return msg;
 
-        msg.f_sex = contact.f_sex;
-        msg.f_vipTips = contact.f_vipTips;
-        msg.f_nickNameColor = contact.f_nickNameColor;
-        msg.f_border = contact.f_border;
-        msg.f_fromUserId = contact.f_userId;
-        msg.f_userLevel = contact.f_userLevel;
-        msg.f_fromUserName = contact.f_nickname;
-        msg.f_fromUserIcon = contact.f_avatar;
-        return msg;
+        return new SenderFields().addUser(contact).applyTo(msg);
     }
 
     /**
@@ -201,16 +154,7 @@
         if (msg == null || role == null)
             return msg;
 
-        if (role.f_vest == 1)
-        {
-            msg.f_fromUserIcon = role.f_roleIcon;
-        }
-        msg.f_fromRoleName = role.f_roleName;
-        msg.f_fromRoleDesc = role.f_roleDesc;
-        msg.f_vest = role.f_vest;
-        msg.f_gameId = role.f_gameId;
-        msg.f_jumpType = role.f_jumpType;
-        return msg;
+        return SenderFields.fromRole(role).applyTo(msg);
     }
     public static JSONObject getLink12JSONObject(MsgInfo msg)
     {
@@ -295,7 +239,8 @@
     public String f_fromUserName;
 
     /**
-     * Holds either the role icon or the user's avatar, chosen by f_vest in the helpers above.
+     * Holds either the role icon or the user's avatar; SenderFields makes that choice for every
+     * source except a group.
      */
     public String f_fromUserIcon;
 
@@ -381,4 +326,165 @@
     public String f_sysMsgId;
     public String f_onlineNum;
     public String f_nickNameClickDesc;
+
+    /**
+     * Sender values of one message, collected from whichever object describes the sender and then
+     * written out as ContentValues or onto a message. Each has flag marks a part the source
+     * supplied: a supplied part is written even when its values are null, a missing one is skipped.
+     * The values live here and not on MsgInfo, whose own fields describe the table.
+     */
+    private static final class SenderFields
+    {
+        private boolean hasRole;
+        private String roleName;
+        private String roleDesc;
+        private int vest;
+        private int gameId;
+        private int jumpType;
+
+        private boolean hasUser;
+        private long userId;
+        private int sex;
+        private String vipTips;
+        private String nickNameColor;
+        private String border;
+        private String userLevel;
+        private String userName;
+
+        private boolean hasIcon;
+        private String icon;
+
+        /**
+         * A Contact describes both sides. Vest 1 or a userId that is not positive shows the role
+         * only, with the role icon; any other contact also shows the user, with the user icon.
+         */
+        static SenderFields fromContact(Contact contact)
+        {
+            SenderFields sender = new SenderFields();
+            sender.setRole(contact.f_roleName, contact.f_roleDesc, contact.f_vest,
+                    contact.f_gameId, contact.f_jumpType);
+            if (contact.f_vest == 1 || contact.f_userId <= 0)
+            {
+                sender.setIcon(contact.f_roleIcon);
+                return sender;
+            }
+            sender.setUser(contact.f_userId, contact.f_userSex, contact.f_vipTips,
+                    contact.f_nickNameColor, contact.f_border, contact.f_userLevel,
+                    contact.f_userName);
+            sender.setIcon(contact.f_userIcon);
+            return sender;
+        }
+
+        /**
+         * A Role describes the role side only. Its icon is used for vest 1 alone; otherwise no icon
+         * is supplied unless addUser follows.
+         */
+        static SenderFields fromRole(Role role)
+        {
+            SenderFields sender = new SenderFields();
+            sender.setRole(role.f_roleName, role.f_roleDesc, role.f_vest,
+                    role.f_gameId, role.f_jumpType);
+            if (role.f_vest == 1)
+            {
+                sender.setIcon(role.f_roleIcon);
+            }
+            return sender;
+        }
+
+        SenderFields addUser(AppContact contact)
+        {
+            setUser(contact.f_userId, contact.f_sex, contact.f_vipTips,
+                    contact.f_nickNameColor, contact.f_border, contact.f_userLevel,
+                    contact.f_nickname);
+            setIcon(contact.f_avatar);
+            return this;
+        }
+
+        private void setRole(String roleName, String roleDesc, int vest, int gameId, int jumpType)
+        {
+            hasRole = true;
+            this.roleName = roleName;
+            this.roleDesc = roleDesc;
+            this.vest = vest;
+            this.gameId = gameId;
+            this.jumpType = jumpType;
+        }
+
+        private void setUser(long userId, int sex, String vipTips, String nickNameColor,
+                String border, String userLevel, String userName)
+        {
+            hasUser = true;
+            this.userId = userId;
+            this.sex = sex;
+            this.vipTips = vipTips;
+            this.nickNameColor = nickNameColor;
+            this.border = border;
+            this.userLevel = userLevel;
+            this.userName = userName;
+        }
+
+        private void setIcon(String icon)
+        {
+            hasIcon = true;
+            this.icon = icon;
+        }
+
+        ContentValues toContentValues()
+        {
+            ContentValues cv = new ContentValues();
+            if (hasRole)
+            {
+                cv.put("f_fromRoleName", roleName);
+                cv.put("f_fromRoleDesc", roleDesc);
+                cv.put("f_vest", vest);
+                cv.put("f_gameId", gameId);
+                cv.put("f_jumpType", jumpType);
+            }
+            if (hasUser)
+            {
+                cv.put("f_sex", sex);
+                cv.put("f_vipTips", vipTips);
+                cv.put("f_nickNameColor", nickNameColor);
+                cv.put("f_border", border);
+                cv.put("f_fromUserId", userId);
+                cv.put("f_userLevel", userLevel);
+                cv.put("f_fromUserName", userName);
+            }
+            if (hasIcon)
+            {
+                cv.put("f_fromUserIcon", icon);
+            }
+            return cv;
+        }
+
+        /**
+         * Writes the same fields as toContentValues onto msg and returns it.
+         */
+        MsgInfo applyTo(MsgInfo msg)
+        {
+            if (hasRole)
+            {
+                msg.f_fromRoleName = roleName;
+                msg.f_fromRoleDesc = roleDesc;
+                msg.f_vest = vest;
+                msg.f_gameId = gameId;
+                msg.f_jumpType = jumpType;
+            }
+            if (hasUser)
+            {
+                msg.f_sex = sex;
+                msg.f_vipTips = vipTips;
+                msg.f_nickNameColor = nickNameColor;
+                msg.f_border = border;
+                msg.f_fromUserId = userId;
+                msg.f_userLevel = userLevel;
+                msg.f_fromUserName = userName;
+            }
+            if (hasIcon)
+            {
+                msg.f_fromUserIcon = icon;
+            }
+            return msg;
+        }
+    }
 }
